After a partial JSON object is merged into an `AuthUser`, the caller cannot learn what changed. `updateProperties` returns nothing, and `equals` looks at `userId` alone, so two snapshots of one user with different nicknames also count as equal. Code that refreshes a view or a cache must either react to every update or compare each property by hand.

Let callers merge a partial object and get back the set of properties that took a new value, and let them ask the same of two instances. Existing `updateProperties` calls, equality and the merge rules must stay as they are.

`updateProperties` takes a partial `JsonObject` and writes it over the current state. For each key it uses the incoming value if there is one and otherwise keeps the present value. It has no return value, so the information about what really moved is lost when the method returns. A caller that passes an object with only a nickname in it cannot tell whether the nickname was new or already the same.

The obvious workaround is to compare the user before and after, but `AuthUser` does not help with that. The instance is mutated in place, so there is no earlier copy to compare with. Even with a second instance at hand, `equals` returns false only when the class or the `userId` differs. Its own comment says that two snapshots of the same user with different nicknames compare equal.

I do not want to change `equals`. Identity by `userId` is a stated decision and it matches `hashCode`, so sets and maps keyed by users probably rely on it. Comparing content is a separate question and deserves its own answer. I therefore add a nested enum, `Property`, which names the comparable properties, and two methods that return a `Set<Property>`.

The first method is `mergeProperties(obj)`. It does exactly the merge that `updateProperties` does today, and it returns the properties whose value differs afterwards. The second is `differencesFrom(other)`, which compares two instances. That one matters because not every new state arrives through a merge: `LoginInfo` builds a fresh `AuthUser(context, json)`, and someone holding an older instance may want to know how the two differ.

The tempting shortcut is to give `updateProperties` itself a return value. Most source callers would compile, but this is a public method, and its JVM signature would change from void to a set. Code compiled separately against the old signature would then fail at link time. Keeping `updateProperties` with no result and letting it delegate to `mergeProperties` avoids that risk, at the price of two entry points. The logic still lives in one place.

For detection I see two options. One is to compare at every assignment and add to a set, which puts a condition beside each line of the merge and is easy to forget when a property is added. The other is to record all values first, run the merge unchanged, and compare at the end. I take the second option, because the assignments keep their present form and their present fallback to the current value.

To make recording generic, each `Property` entry carries a small `read` function that returns the current value from an `AuthUser`. `captureProperties` builds a map from entry to value, and `propertiesChangedSince` keeps the entries whose current value no longer equals the recorded one. Both new public methods use this pair, so a merge and a comparison of two instances cannot disagree about what counts as different. `read` is internal, because callers only need the names of the entries.

Metadata needs care, because the merge calls `putAll` on the same map object. If I recorded `_metaData` itself, the before and after values would be the same reference and would always be equal. The `METADATA` entry therefore reads `metaData`, which the class describes as a snapshot copy. The comparison is then between two independent maps, and Kotlin's `!=` compares them by content.

Take a user with nickname "B" and metadata {a:1, b:2}, and pass an object holding nickname "A" and metadata {b:3}. Under the present code the nickname becomes "A", the metadata becomes {a:1, b:3}, and the caller receives nothing. With `mergeProperties` the resulting state is the same, and the returned set contains `NICKNAME` and `METADATA`. If the same object is passed again, the state stays put and the set is empty.

The second case is an object whose nickname is JSON null, or one with no nickname key at all. The existing comment says that an absent or null key keeps the current value, and I leave that rule alone. Such a key therefore never shows up in the result, which is correct, because nothing changed. The report describes the effect of the merge and not which keys the object contained.

`preferred_languages` replaces the whole list when it is present. A new list with the same languages in the same order equals the old one, so it is not reported, whereas a different order is. That seems right for a preference list, where the order probably carries meaning. Metadata is reported as a whole and not key by key; a caller who needs the individual keys can compare copies of `metaData`.

`userId` is deliberately missing from `Property`. A merge never alters it, and between two instances it is what `equals` already answers. `differencesFrom` does not refuse an instance of another user. It compares the values as they are, and its documentation tells callers to check equality first if that matters. Throwing there would add a failure mode to what is otherwise a simple read.

There are two costs to accept. Every `updateProperties` call now copies the metadata twice, which is cheap unless a user carries a very large map. Also, the merge still takes no lock, so a write to the public `_metaData` from another thread during a merge can appear in that merge's result. The values themselves are no less safe than before, and adding locking to publicly mutable state would be a different piece of work.

Tests should pin the two examples above, including the empty set on the repeated merge, and a null nickname that leaves both the value and the report untouched. One test should merge only metadata and expect exactly `METADATA`, because that is where a shared reference would hide the change. Another should build two instances with the same `userId` and different nicknames, then check that they are still equal while `differencesFrom` returns `NICKNAME`. A last one should confirm that `updateProperties` leaves the same state as `mergeProperties`.

@@ -1,7 +1,9 @@
 /*
  * AuthUser holds one user's profile as parsed from a server JSON object, and it identifies the
  * user by userId alone. The constructor reads each field and falls back to alternate keys or
- * defaults. updateProperties later merges a partial JSON object over the current values. toJson
+ * defaults. mergeProperties later merges a partial JSON object over the current values and returns
+ * the properties that changed; updateProperties does the same without the report. differencesFrom
+ * compares two instances property by property. toJson
  * writes the state back under the primary keys only. The metadata methods do not change the local
  * map; they pass the userId and the caller's handler to the context's controller.
  */
@@ -35,6 +37,43 @@
     private val context: SendbirdAuthContext,
     json: JsonObject
 ) {
+    /**
+     * The properties that [mergeProperties] and [differencesFrom] can report. The userId is not
+     * among them, because it identifies the user and never changes. Each entry reads the current
+     * value of its property, which must not be a live mutable object.
+     */
+    public enum class Property(internal val read: (AuthUser) -> Any?) {
+        /** Stands for [AuthUser.nickname]. */
+        NICKNAME({ it.nickname }),
+
+        /** Stands for [AuthUser.plainProfileImageUrl]. */
+        PLAIN_PROFILE_IMAGE_URL({ it.plainProfileImageUrl }),
+
+        /** Stands for [AuthUser.friendDiscoveryKey]. */
+        FRIEND_DISCOVERY_KEY({ it.friendDiscoveryKey }),
+
+        /** Stands for [AuthUser.friendName]. */
+        FRIEND_NAME({ it.friendName }),
+
+        /** Stands for [AuthUser.metaData] as a whole, read as a copy and compared by content. */
+        METADATA({ it.metaData }),
+
+        /** Stands for [AuthUser.isOnline]. */
+        IS_ONLINE({ it.isOnline }),
+
+        /** Stands for [AuthUser.lastSeenAt]. */
+        LAST_SEEN_AT({ it.lastSeenAt }),
+
+        /** Stands for [AuthUser.isActive]. */
+        IS_ACTIVE({ it.isActive }),
+
+        /** Stands for [AuthUser.requireAuth]. */
+        REQUIRE_AUTH({ it.requireAuth }),
+
+        /** Stands for [AuthUser.preferredLanguages], where the order of the list counts. */
+        PREFERRED_LANGUAGES({ it.preferredLanguages })
+    }
+
     public val userId: String
 
     /**
@@ -60,8 +99,9 @@
         private set
 
     /**
-     * Backing store for metadata, filled by the constructor and merged by updateProperties,
-     * neither of which ever removes entries. It is public and mutable, so writes here change the
+     * Backing store for metadata, filled by the constructor and merged by mergeProperties, which
+     * updateProperties calls. Neither the constructor nor the merge ever removes entries. It is
+     * public and mutable, so writes here change the
      * user directly, unlike the snapshot copy returned by metaData.
      */
     public val _metaData: MutableMap<String, String> = ConcurrentHashMap()
@@ -180,7 +220,8 @@
         if (javaClass != other?.javaClass) return false
         other as AuthUser
         // Equality ignores every field but userId, so two snapshots of the same user with
-        // different nicknames compare equal, which matches hashCode.
+        // different nicknames compare equal, which matches hashCode. differencesFrom tells such
+        // snapshots apart.
         if (userId != other.userId) return false
         return true
     }
@@ -224,7 +265,22 @@
         }
     }
 
+    /**
+     * Merges [obj] exactly as [mergeProperties] does, for callers that do not need to know what
+     * changed.
+     */
     public fun updateProperties(obj: JsonObject) {
+        mergeProperties(obj)
+    }
+
+    /**
+     * Merges the partial [obj] over the current values and returns the properties whose value is
+     * different afterwards. A key that repeats the current value is not reported, so the set is
+     * empty when the merge had no effect.
+     */
+    public fun mergeProperties(obj: JsonObject): Set<Property> {
+        val before = captureProperties()
+
         // Each absent or null key keeps the current value, so this path can never clear a field
         // back to null. For example, an object holding only nickname "A" changes nickname and
         // leaves everything else as it was.
@@ -244,5 +300,24 @@
 
         // When preferred_languages is present, it replaces the whole list rather than merging it.
         this.preferredLanguages = obj.getAsStringListOrNull("preferred_languages") ?: this.preferredLanguages
+
+        return propertiesChangedSince(before)
+    }
+
+    /**
+     * Returns the properties whose value in this instance differs from the one in [other]. The
+     * userId is not compared; check equality first if [other] may be a different user.
+     */
+    public fun differencesFrom(other: AuthUser): Set<Property> {
+        return propertiesChangedSince(other.captureProperties())
+    }
+
+    private fun captureProperties(): Map<Property, Any?> {
+        return Property.values().associate { it to it.read(this) }
+    }
+
+    private fun propertiesChangedSince(before: Map<Property, Any?>): Set<Property> {
+        // Values are compared by content, so an equal list or map in a new object is no change.
+        return Property.values().filter { it.read(this) != before[it] }.toSet()
     }
 }
